The product icons have no text alternative for screen readers. This matters most for REDELIVERY and PRODUCED, which share one icon and one tint, so an icon on its own does not say which of the two it stands for.

Please provide a text to speak for each product's icon that tells these two apart. A screen that already displays the product title beside the icon must be able to have the icon skipped, so that the title is not read twice. UNKNOWN has no usable text and should give none, not an empty one. Existing display values must stay as they are.

The file header says what is derived from ProductTypeEnum today: an icon, a meter name, a tint colour, a title and a usage overview type. Nothing in that list is meant as the spoken counterpart of the icon. A screen that wants one has to pick between `title` and `meterName` itself, and each screen can pick differently or forget the matter.

The need is sharpest for the two solar types. The header states that REDELIVERY and PRODUCED share an icon, a tint and a usage type but keep separate names and titles. A sighted user who sees the title can tell them apart, but an icon without a title is ambiguous for everyone, and a screen reader has nothing to say about it. The distinction already exists in the titles, so I only need to offer it as the description of the icon.

I build the text on `title` and not on `meterName`. The icon stands for the product, and the title is the product's general label, while `meterName` reads from `Localization.meter.name` and names a meter. The icon probably also appears in places that have nothing to do with a meter, such as usage screens. Using `title` also means that no new localized strings are needed, and that the spoken word and the displayed word cannot drift apart.

A plain property would not be enough, because the right answer depends on the screen. When the title is displayed next to the icon, the icon is decorative, and describing it makes a screen reader speak the same word twice. I therefore add a function, `imageDescription`, with an `isTitleShown` parameter that defaults to false. That default suits the icon-only case, where a missing description does the most harm. Null means that there is nothing to speak for the icon, which is how Compose, for example, treats a null content description.

For PRODUCED, the present code offers `Localization.consumption.type.produced()` as the title and leaves it to the screen to connect that text to the icon. With the new function, `ProductTypeEnum.PRODUCED.imageDescription()` returns exactly that title, and REDELIVERY returns `Localization.consumption.type.redelivery()`, so the two icons are told apart. `ProductTypeEnum.PRODUCED.imageDescription(isTitleShown = true)` returns null, and the visible title is then the only thing spoken.

UNKNOWN is the edge case. Its title is an empty string, and a screen that passes this on as a description gives the icon a label with no content. The function returns null for UNKNOWN whatever `isTitleShown` is. Its icon is `Images.ERROR_24`, which may well deserve a spoken text, but no string here describes an error, and inventing one is a decision for the screen that shows it. I say so in a comment so that the null is not mistaken for a claim that the error icon is unimportant.

I could write the body as `title.takeIf { !isTitleShown && it.isNotEmpty() }`, which is shorter. I prefer an exhaustive `when`, because the header promises that form and because a new constant then forces a decision at compile time. It also keeps the rule for UNKNOWN explicit, so it does not hang on the title happening to be empty. Two comments need attention as well. The one on `meterName` calls it the only nullable property, which would mislead readers once a second nullable result exists, and the one on the empty title should point to the null that `imageDescription` gives. The existing properties keep their values.

A test should check that, for every constant except UNKNOWN, `imageDescription()` equals `title` and `imageDescription(isTitleShown = true)` is null. It should check that UNKNOWN gives null in both cases. One more assertion should pin down the purpose of the function: the descriptions of REDELIVERY and PRODUCED differ although their `image` is the same. That last check depends on the localized texts being different, which still has to be confirmed for each language.

@@ -1,9 +1,11 @@
 /*
- * Derives display data from ProductTypeEnum: an icon, a meter name, a tint colour, a title and the
- * matching usage overview type. Each property is an exhaustive when over the same constants.
- * REDELIVERY and PRODUCED share an icon, tint and usage type but keep separate names and titles.
- * UNKNOWN falls back differently per property: an error icon, a null name, electricity tint, an
- * empty title and the TOTAL usage type.
+ * Derives display data from ProductTypeEnum: an icon and its spoken description, a meter name, a
+ * tint colour, a title and the matching usage overview type. Each of them is an exhaustive when over
+ * the same constants.
+ * REDELIVERY and PRODUCED share an icon, tint and usage type but keep separate names and titles. The
+ * icon description is taken from the title, so it tells the two apart where the icon does not.
+ * UNKNOWN falls back differently in each case: an error icon without a description, a null name,
+ * electricity tint, an empty title and the TOTAL usage type.
  */
 package com.seldavan.enecoapp.shared.common.domain.meterreadings
 
@@ -38,6 +40,29 @@
             ProductTypeEnum.UNKNOWN -> Images.ERROR_24
         }
 
+/**
+ * The text a screen reader should speak for [image], or null when there is nothing to speak.
+ *
+ * REDELIVERY and PRODUCED look identical because they share both icon and tint, so an icon without
+ * its title beside it needs this text to say which of the two it stands for.
+ *
+ * @param isTitleShown true when [title] is displayed next to the icon. The icon is decorative then,
+ * and describing it would make a screen reader speak the title twice.
+ */
+fun ProductTypeEnum.imageDescription(isTitleShown: Boolean = false): String? =
+    when (this) {
+        ProductTypeEnum.ELECTRICITY,
+        ProductTypeEnum.WARMTH,
+        ProductTypeEnum.TAPWATER,
+        ProductTypeEnum.GAS,
+        ProductTypeEnum.REDELIVERY,
+        ProductTypeEnum.PRODUCED,
+        -> if (isTitleShown) null else title
+        // UNKNOWN has no title to speak. A screen that wants its error icon described has to supply
+        // its own text.
+        ProductTypeEnum.UNKNOWN -> null
+    }
+
 val ProductTypeEnum.meterName: String?
     get() =
         when (this) {
@@ -47,8 +72,8 @@
             ProductTypeEnum.GAS -> Localization.meter.name.gas()
             ProductTypeEnum.REDELIVERY -> Localization.meter.name.redelivery()
             ProductTypeEnum.PRODUCED -> Localization.meter.name.produced()
-            // This is the only nullable property here, so callers must handle a missing name for
-            // UNKNOWN.
+            // Like imageDescription, this is null for UNKNOWN, so callers must handle a missing
+            // name.
             ProductTypeEnum.UNKNOWN -> null
         }
 
@@ -77,7 +102,8 @@
             ProductTypeEnum.GAS -> Localization.consumption.type.gas()
             ProductTypeEnum.REDELIVERY -> Localization.consumption.type.redelivery()
             ProductTypeEnum.PRODUCED -> Localization.consumption.type.produced()
-            // UNKNOWN gets an empty title instead of null.
+            // UNKNOWN gets an empty title instead of null. Use imageDescription for screen readers,
+            // which gives null here and not an empty label.
             ProductTypeEnum.UNKNOWN -> ""
         }
 
